On return to portrait, the fallback that brings back a hidden status bar gives up for good if a layout happens to be pending at the moment it runs, so the bar can stay hidden. It should wait briefly for layout to finish, within a fixed limit.

The mode 0 branch of run() treats two different situations alike. A root that is not shown and a root with a layout still pending both end in a plain return. The first is a good reason to stop, but the second is normally short-lived: isLayoutRequested() goes back to false once the pass completes. HomeActivity posts this mode through mainHandler.postDelayed with 300 ms, as a one-off new instance, so unless something else schedules another one, a layout pending at that instant costs the user the fallback.

I want to split the condition. A hidden root still returns at once. A pending layout makes the same runnable post itself again on the root, 100 ms later, at most three times. Dropping the layout check would be simpler, but the insets are read straight after it, and values taken before layout finishes are probably not worth trusting. Lengthening the initial delay only moves the race, and slows the ordinary case too. Posting on root avoids leaning on any handler of the activity, and since isShown() has just returned true, the view is attached and the delayed post is delivered normally.

The retry has to go through run() from the top and not jump to the insets, because the activity may have changed during the wait; every check is then made afresh. The count lives in a private field of the instance, so each newly posted runnable starts with its own three retries and the constructor stays as callers use it. Without the limit, a screen that keeps requesting layout would be polled endlessly.

Take a root that is shown, with a layout pending at 300 ms and finished by 350 ms. Today the run at 300 ms returns and nothing follows. With the retry, a second run comes at about 400 ms, passes this check and goes on to the insets. If layout stays pending throughout, runs come at roughly 300, 400, 500 and 600 ms, and the last returns without posting. A test should pin down both sequences, and that a root which is not shown posts nothing.

@@ -27,8 +27,14 @@
 
 public final class HomeActivityRunnable implements Runnable {
 
+    // Mode 0 waits for a pending layout at most this many times, this long each time.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private static final long LAYOUT_RETRY_DELAY_MILLIS = 100L;
+
     public final int mode;
     public final HomeActivity activity;
+
+    private int layoutRetries;
 
     public HomeActivityRunnable(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -56,7 +62,16 @@
                     return;
                 }
                 View root = ((HomeActivityBinding) activity.viewBinding).root;
-                if (!root.isShown() || root.isLayoutRequested()) {
+                if (!root.isShown()) {
+                    return;
+                }
+                if (root.isLayoutRequested()) {
+                    // A pending layout is usually over soon, so look again shortly. The retry
+                    // repeats every check above, as the activity may have changed meanwhile.
+                    if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                        this.layoutRetries++;
+                        root.postDelayed(this, LAYOUT_RETRY_DELAY_MILLIS);
+                    }
                     return;
                 }
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
